Retaking a campaign photo can currently lose the photo the user already had. The earlier picture is deleted before the new one is written. If that write fails or the app dies midway, the earlier picture is gone, and a truncated file under its name can be picked up as a finished photo.

Saving should be all or nothing: the stored picture is either the complete new capture or the one that was there before. A failed save should leave no debris. The listener should hear one outcome per delivered capture, and it should match what is on disk. File names and locations stay as they are, and briefly needing storage for both pictures is acceptable.

The picture callback in savePictureTemporaryAsJpeg works directly on the final file. It resolves the path with getTemporaryJpegFilePath, deletes whatever exists there, opens the same name through openFileOutput and writes the JPEG bytes. From the delete until the last byte is written, no valid picture exists under that title. This window causes both problems I want to solve.

The first problem is the loss of the earlier picture. The delete happens before anything is known about the new write, so a full disk costs the user a photo that was perfectly good. The catch blocks do report false, but by then the old file is gone, and the listener has no means of getting it back.

The second problem is what remains afterwards. When write throws, use closes the stream, but nobody removes the file that openFileOutput has already created. getPicture decides only on path.exists(), so it returns that truncated file as if it were a capture. The participation and verification forms both call getPicture, so they would probably go on to use a broken image even though the save was reported as failed.

Take an earlier picture of 3,000,000 bytes and a new capture of 4,000,000 bytes, with storage running out after 1,000,000 bytes. Under the present lines the 3,000,000-byte file is deleted, a file of about 1,000,000 bytes stays under tmp_picture_campaign.jpeg, the listener gets false, and getPicture returns the truncated file. With the new code the bytes go to tmp_picture_campaign.jpeg.partial, the failure removes that file, the listener gets false, and getPicture still returns the 3,000,000-byte picture.

If the process is killed at the same point, no catch block runs at all. Today that leaves the same truncated file under the final name. With a separate working name, the leftover is a .partial file that getPicture never looks at. The next save of the same title reopens that name with MODE_PRIVATE, which truncates it, so leftovers do not accumulate for a title.

The approach is therefore to write under a second name in the same directory and then rename over the final name. A rename within one directory on Android's file systems replaces the target in one step, so no explicit delete of the old picture is needed, and adding one would only reopen the window. If renameTo returns false, I turn that into an IOException so that it takes the same failure path as a failed write.

Before the rename I call sync on the file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could leave the final name pointing at incomplete content. The sync costs a little time on the thread that runs the callback, but it happens once per photo, and I consider that a fair price. A failing sync throws an IOException subclass, so the existing kind of handling covers it.

I considered checking the picture in getPicture instead, for example by its length or by decoding it. That would hide a truncated file, but it could not bring back the deleted one, so it solves only half of the problem. It would also change what getPicture accepts, and its callers rely on the simple existence check. I leave that check alone and make the final name trustworthy instead.

The platform's AtomicFile is the other obvious candidate. On older Android releases it moves the existing file to a backup name and writes the new data under the base name. A reader that checks the base path directly, as getPicture does, would then still see incomplete data or nothing at all. Writing the new data under the side name keeps the guarantee at the path that the readers actually use.

The working name must not clash with a real picture. Every stored picture name ends in JPEG_SUFFIX, while the working name adds a further suffix after it, so no title can produce a final name equal to another title's working name. I keep openFileOutput for the write, so the file is still created with the same private mode, and the rename carries those permissions over.

Cleanup belongs in a finally block rather than in each catch. After a successful rename the working file no longer exists and the cleanup does nothing. After an IOException, or after an unexpected runtime exception, it removes whatever was written. Runtime exceptions still leave the callback as they do now, because I only catch the two exception types that are caught today and keep their messages. If the cleanup itself fails, a log line is enough, since the leftover cannot be mistaken for a picture.

There is also a flaw in how the outcome is reported. listener.done(true) sits inside the try block, so an IOException thrown by the listener itself is caught there, and the same listener is then called again with false although the picture was saved. I move the storing into a helper that returns a Boolean and call done once with that result. An IOException from the listener then leaves the callback instead of being misread as a storage error, which is a visible but correct difference.

One cost is that both pictures occupy storage for a moment. A retake that succeeds today only because the old file is freed first can now fail when storage is nearly full. In that case the user keeps the earlier photo and the listener reports false, which I prefer to gambling with the only good copy. An empty byte array is still stored as an empty file and reported as true, because rejecting it would be a separate decision about what counts as a capture.

A test should first save a picture, then make a second save fail, and check that the original bytes are still returned by getPicture, that done receives false once, and that no .partial file remains. Making the working name a non-empty directory is one way to provoke the failure, although the leftover check then needs a different setup, such as a context whose output stream throws midway. A second test should save twice successfully and check that the second capture's bytes are stored under the unchanged name. A third should let the listener throw an IOException on true and check that it is not called again.

@@ -2,10 +2,11 @@
  * Wraps the legacy android.hardware.Camera API so a campaign screen can take a photo.
  * openBestSuitableCamera produces a CameraData. That object's info feeds
  * getCameraToScreenOrientation, and its camera goes to enableCameraFeatures and then to
- * savePictureTemporaryAsJpeg. The saved picture is written to app-private storage through
- * openFileOutput, which resolves to the same filesDir that getTemporaryJpegFilePath builds paths
- * from, so both address the same file. getPicture only finds a capture saved under the title
- * "tmp_picture_campaign".
+ * savePictureTemporaryAsJpeg. The picture is first written to app-private storage under a partial
+ * name through openFileOutput, which resolves to the same filesDir that getTemporaryJpegFilePath
+ * builds paths from. Only a completely written file is renamed to the path that
+ * getTemporaryJpegFilePath returns, so that path holds either the new capture or the previous one.
+ * getPicture only finds a capture saved under the title "tmp_picture_campaign".
  */
 package com.ralnotra.app.campaigns.camera
 
@@ -28,10 +29,17 @@
      */
     const val DEGREE_360 = 4 * DEGREE_90
     private const val JPEG_SUFFIX = ".jpeg"
+    /**
+     * Appended after JPEG_SUFFIX while a capture is still being written.
+     */
+    private const val PARTIAL_SUFFIX = ".partial"
 
     /**
      * Reports the outcome of the asynchronous capture; being a fun interface, Kotlin callers can
      * pass a lambda.
+     *
+     * After done(true) the complete new picture is stored under its title. After done(false) the
+     * picture that was stored there before, if any, is still in place.
      */
     fun interface AsyncOperationListener {
         fun done(successful: Boolean)
@@ -67,6 +75,8 @@
 
     @JvmStatic
     fun getPicture(context: Context): File? {
+        // An existence check is enough: savePictureTemporaryAsJpeg moves a capture to this path
+        // only once it is complete, and unfinished ones keep their partial name.
         val path = getTemporaryJpegFilePath(context, "tmp_picture_campaign")
         return if (path.exists()) path else null
     }
@@ -74,6 +84,14 @@
     @JvmStatic
     fun getTemporaryJpegFilePath(context: Context, fileName: String): File {
         return File(context.filesDir, fileName + JPEG_SUFFIX)
+    }
+
+    /**
+     * Name of the file that receives a capture until it is complete. Stored pictures always end in
+     * JPEG_SUFFIX, so this name cannot clash with the picture of any other title.
+     */
+    private fun getPartialFileName(fileName: String): String {
+        return fileName + JPEG_SUFFIX + PARTIAL_SUFFIX
     }
 
     @JvmStatic
@@ -113,9 +131,13 @@
 
     /**
      * Saves the picture as jpeg format in a temporary folder.
+     *
+     * A picture already saved under the same title is replaced only when the new one has been
+     * written completely. Until then both files take up storage.
      * @param context the context to use.
      * @param camera the camera to snapshot.
      * @param savedPicturesTitle the title to use while saving in temporary folder.
+     * @param listener told the outcome once the picture is stored or the attempt has failed.
      */
     @JvmStatic
     fun savePictureTemporaryAsJpeg(context: Context?, camera: Camera?, savedPicturesTitle: String?,
@@ -127,32 +149,65 @@
                 // The null shutter and raw callbacks mean only the JPEG callback runs, later, so
                 // the listener fires asynchronously.
                 camera.takePicture(null, null, Camera.PictureCallback { bytes, _ ->
-                    try {
-
-                        val pictureFile = getTemporaryJpegFilePath(context, savedPicturesTitle)
-                        // Removes any earlier capture with the same title before writing the new
-                        // bytes.
-                        if (pictureFile.exists()) {
-                            pictureFile.delete()
-                        }
-
-                        val fileOutputStream = context.openFileOutput(savedPicturesTitle + JPEG_SUFFIX, Context.MODE_PRIVATE)
-                        // use closes the stream even if write throws; the IOException catch below
-                        // then reports failure.
-                        fileOutputStream.use { it.write(bytes) }
-                        listener.done(true)
-                    } catch (fileNotFound: FileNotFoundException) {
-                        McDLog.b("File not found: ${fileNotFound.message}")
-                        listener.done(false)
-                    } catch (ioException: IOException) {
-                        McDLog.b("Error accessing file: ${ioException.message}")
-                        listener.done(false)
-                    }
+                    // The listener is called outside any storage error handling, so an exception
+                    // of its own is never mistaken for a failed save.
+                    val stored = storePicture(context, savedPicturesTitle, bytes)
+                    listener.done(stored)
                 })
             } catch (ex: Exception) {
                 McDLog.b("Error taking picture: ${ex.message}")
                 listener.done(false)
             }
+        }
+    }
+
+    /**
+     * Stores a capture under the given title, all or nothing.
+     * @return true if the complete picture is in place, false if the previous state was kept.
+     */
+    private fun storePicture(context: Context, title: String, bytes: ByteArray): Boolean {
+        val partialFile = File(context.filesDir, getPartialFileName(title))
+        try {
+            writePartialPicture(context, title, bytes)
+            replacePicture(partialFile, getTemporaryJpegFilePath(context, title))
+            return true
+        } catch (fileNotFound: FileNotFoundException) {
+            McDLog.b("File not found: ${fileNotFound.message}")
+        } catch (ioException: IOException) {
+            McDLog.b("Error accessing file: ${ioException.message}")
+        } finally {
+            // After a successful rename there is nothing left to discard.
+            discardPartialPicture(partialFile)
+        }
+        return false
+    }
+
+    @Throws(IOException::class)
+    private fun writePartialPicture(context: Context, title: String, bytes: ByteArray) {
+        // MODE_PRIVATE truncates a partial file left behind by a killed process. use closes the
+        // stream even if write or sync throws.
+        context.openFileOutput(getPartialFileName(title), Context.MODE_PRIVATE).use {
+            it.write(bytes)
+            // The data has to reach the disk before the rename does, otherwise a power loss could
+            // leave an incomplete file under the final name.
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Both files are in filesDir, so the rename replaces an earlier picture in a single step. The
+     * earlier picture must not be deleted first, as it would be lost if the rename failed.
+     */
+    @Throws(IOException::class)
+    private fun replacePicture(partialFile: File, pictureFile: File) {
+        if (!partialFile.renameTo(pictureFile)) {
+            throw IOException("Could not rename ${partialFile.name} to ${pictureFile.name}")
+        }
+    }
+
+    private fun discardPartialPicture(partialFile: File) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            McDLog.b("Could not delete partial picture: ${partialFile.name}")
         }
     }
 
